The bedtime screen does not show the wake-up alarm's time when it opens. The alarm_time view only gets the alarm's hour, minute and enabled dimming after the user confirms a new time in the picker, so the screen opens with a time that has nothing to do with the stored alarm. The stored time, or a sensible placeholder when there is no alarm, should show right away.

bindAlarm is the only code that copies an alarm into the alarm_time view. It sets the hour and minute fields, calls updateTime to redraw and sets the alpha to 0.7 for a disabled alarm. onCreate never calls it. It finds the wake-up alarm, builds the day toggles from that alarm's repeat days and wires the listeners, but leaves binding.alarmTime as inflated. The only other caller I know of is TimeSetCallback, which calls bindAlarm after the picker's positive button is pressed. So the toggles reflect the stored alarm from the start, but the time next to them does not until the user has already changed it. Take an alarm stored at 6:45 and disabled. Today the screen opens with whatever the TextTime holds by default, at full opacity. With the fix it opens showing 6:45 at 0.7 alpha.

The case with no "Wake-up alarm" row also needs a defined display, since findWakeUpAlarm can return null. The rest of the screen already treats that case consistently. Every toggle starts checked, and AlarmClickListener opens the picker at hour 0 and minute 0 when the alarm is null. The time view should match what the picker will start from, so in that case it shows 0:00. It is dimmed to 0.7, like a disabled alarm, because nothing will ring yet.

I do not want bindAlarm itself to accept null. Callers pass it a real alarm today, and TimeSetCallback checks for a null alarm before calling it. Instead I move the body of bindAlarm into a private helper that takes an hour, a minute and an enabled flag. bindAlarm passes the alarm's values through unchanged, and onCreate passes 0, 0 and false when there is no alarm. The field writes, the updateTime call and the 1f/0.7f alpha rule stay in one place, so the placeholder cannot drift from how a real alarm is drawn. Copying the four lines into onCreate would work too, but that is exactly the duplication that lets the two paths diverge later.

The call goes in onCreate right after the title is set. The binding exists by then and wakeUpAlarm has been resolved. It runs before any listener is attached, so nothing reacts to it. It does not touch hasChanges, which is correct: opening the screen is not an edit, and ActionClickListener must not see a pending change just because the view was populated. The path through TimeSetCallback behaves exactly as before, because bindAlarm still writes the same fields and alpha.

A test should store a wake-up alarm at, for example, 7:30 enabled. It should check that after onCreate binding.alarmTime has hour 7, minute 30 and alpha 1, and that hasChanges is still false. A second case with the alarm disabled should give alpha 0.7. A third case with no matching alarm should give hour 0, minute 0 and alpha 0.7. The existing day-toggle checks should be unaffected.

@@ -121,10 +121,15 @@
      * disabled alarm is shown at 0.7 alpha instead of full opacity.
      */
     public final void bindAlarm(Alarm alarm) {
-        binding.alarmTime.hour = alarm.hour;
-        binding.alarmTime.minute = alarm.minutes;
+        showAlarmTime(alarm.hour, alarm.minutes, alarm.enabled);
+    }
+
+    // Shared by bindAlarm and the no-alarm placeholder in onCreate, so both are drawn the same way
+    private void showAlarmTime(int hour, int minute, boolean enabled) {
+        binding.alarmTime.hour = hour;
+        binding.alarmTime.minute = minute;
         binding.alarmTime.updateTime();
-        binding.alarmTime.setAlpha(alarm.enabled ? 1f : 0.7f);
+        binding.alarmTime.setAlpha(enabled ? 1f : 0.7f);
     }
 
     /**
@@ -196,6 +201,14 @@
 
         binding.titleText.setText(getString(R.string.bedtime_title));
 
+        // Show the stored wake-up time as soon as the screen opens; without an alarm, show the
+        // 0:00 the time picker starts from, dimmed like a disabled alarm.
+        if (wakeUpAlarm != null) {
+            bindAlarm(wakeUpAlarm);
+        } else {
+            showAlarmTime(0, 0, false);
+        }
+
         // Setup day toggles
         LayoutInflater inflater = LayoutInflater.from(this);
         // The list is read at indexes 0–6, so it must hold at least seven weekday values.
